NNAlarmReceiver.onReceive repeats the same steps for each of its four local reminder actions: check that a step was carried, reschedule with the next step, then give the notification type. The guard and the step arithmetic therefore exist four times, and a new reminder means copying a whole branch and keeping it consistent by hand. Please state the shared rule once, so that a reminder is described only by what differs between the four. Actions, notification types, schedule calls, their order and the silent handling of unknown actions must all stay as they are.

The `when (action)` in `onReceive` does two jobs at once. Its value is the notification type, and as a side effect each branch reschedules the alarm that fired. All four branches have the same shape: test `time > -1`, call one method on `alarmManager` with `context` and `time + 1`, and end with a string literal. Only three things differ between them, namely the action string, the schedule method and the type.

The cost of this shape is that one rule is written four times. The explanation of what rescheduling does sits only in the wakeup branch, although the other three follow the same pattern. If someone adjusts the guard or the step in one branch and misses another, the code still compiles and one reminder silently behaves differently. The value of each branch is also easy to overlook, because it is a bare string after an `if` block.

I want the three differing facts side by side and the rule in one place. A private enum nested in the receiver fits this well. Each `Reminder` entry holds its `action`, its `type` and a `schedule` function that takes the manager, the context and the step. `onReceive` then finds the entry whose `action` equals the intent's action, applies the guard once, and shows the notification with that entry's `type`.

A smaller option would be a helper that takes `time` and a lambda and contains only the guard and the `+ 1`. That removes the repeated condition, but every branch would still mix a side effect with a result, and the nullable `type` would remain. Two separate `when` expressions, one for the type and one for the schedule call, would be worse, because the action strings would then appear twice. With the enum, the constructor also forces a new reminder to supply all three facts.

The schedule functions are lambdas such as `{ manager, context, step -> manager.scheduleDiscover(context, step) }`, not method references. The return types of the schedule methods are not something this class depends on today, since the results are discarded. A lambda with an expected `Unit` result discards them in the same way, so I need no assumption about them. Passing the manager as a parameter also lets the entries exist without an injected instance. `alarmManager` is an injected property, and it is still read only when a known action carries a step, exactly as in the present branches.

Take an intent with the action `com.zalvaza.himabu.ACTION_LOCAL_NOTIFICATION_DISCOVER` and `time` 0. At present the discover branch calls `scheduleDiscover(context, 1)` and yields `local_action_discover`, which goes into the JSON object as `type`. With the enum, the lookup returns `DISCOVER`, the single guard passes because 0 is greater than -1, and its function calls `scheduleDiscover(context, 1)`. The JSON object receives the same `local_action_discover`, and rescheduling still happens before `showNotification`.

The other cases keep their results too. A wakeup intent whose `time` is -1 fails the guard, so `scheduleHima` is not called, but the `wakeup` notification is still shown, because showing it lies outside the `if`. An unrecognized action gives a null `type` today, and `type?.let` skips the notification. In the new form `firstOrNull` returns null and the safe call skips the whole block, so again nothing is scheduled or shown. The four action strings are distinct, so the order of the entries cannot affect which one matches.

Nothing outside the receiver should need to change. `NNAlarmManager` builds its intents from the receiver class and an action string, so I copy those strings character for character, and likewise the type strings, which the notification helper probably interprets. `ReminderJobTest` constructs the receiver without arguments and calls `onReceive`, and both remain possible because the enum is private and the signature is untouched. The comment about cancelling and ending the chain moves to the single schedule call, and the file header now says where the pairing of schedule call and type is kept.

The main risk in this kind of consolidation is pairing an action with the wrong method or type, which the compiler cannot detect because all entries have the same parameter types. A test should therefore send each of the four actions with `time` 0 and check both the schedule method called with step 1 and the `type` passed to the notification. One further case with no `time` extra should check that the notification appears without rescheduling, and another with an unknown action should check that neither happens.

@@ -1,7 +1,7 @@
 /*
  * Handles the alarms set by NNAlarmManager: it advances the chain that fired and shows a
- * notification for it. The intent action chooses both which schedule method runs and the
- * notification type, and the title extra becomes the message.
+ * notification for it. The intent action selects a Reminder, which holds both the schedule call
+ * and the notification type, and the title extra becomes the message.
  */
 package com.zalvaza.himabu.alarm
 
@@ -25,6 +25,24 @@
     private val callManager : CallManager by inject()
     private val notificationCreator : NotificationHelper by inject()
 
+    /**
+     * What differs between the reminders; onReceive treats them all alike.
+     */
+    private enum class Reminder(
+        val action: String,
+        val type: String,
+        val schedule: (NNAlarmManager, Context, Int) -> Unit
+    ) {
+        WAKEUP("com.zalvaza.himabu.WAKEUP_NOTIFICATION", "wakeup",
+            { manager, context, step -> manager.scheduleHima(context, step) }),
+        DISCOVER("com.zalvaza.himabu.ACTION_LOCAL_NOTIFICATION_DISCOVER", "local_action_discover",
+            { manager, context, step -> manager.scheduleDiscover(context, step) }),
+        FOLLOWING("com.zalvaza.himabu.ACTION_LOCAL_NOTIFICATION_FOLLOWING_TIMELINE", "local_action_following_timeline",
+            { manager, context, step -> manager.scheduleFollowing(context, step) }),
+        GROUP("com.zalvaza.himabu.ACTION_LOCAL_NOTIFICATION_GROUP", "local_action_group",
+            { manager, context, step -> manager.scheduleGroup(context, step) })
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
         val text = intent.getStringExtra("title")
@@ -37,42 +55,17 @@
         if (LogConfig.level >= 1) {
             Log.e(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Text: $text")
         }
-        val type = when (action) {
-            "com.zalvaza.himabu.WAKEUP_NOTIFICATION" -> {
+        // An unrecognized action matches no reminder, so nothing is rescheduled or shown.
+        Reminder.values().firstOrNull { it.action == action }?.let { reminder ->
+            if (time > -1) {
                 // The schedule call cancels this kind's alarm and sets step time + 1, or only
                 // cancels when time + 1 is past the table. For example, hima step 1 leads to
                 // scheduleHima(2), which ends the chain.
-                if (time > -1) {
-                    // reschedule alarm with next time
-                    alarmManager.scheduleHima(context, time + 1)
-                }
-                "wakeup"
+                reminder.schedule(alarmManager, context, time + 1)
             }
-            "com.zalvaza.himabu.ACTION_LOCAL_NOTIFICATION_DISCOVER" -> {
-                if (time > -1) {
-                    alarmManager.scheduleDiscover(context, time + 1)
-                }
-                "local_action_discover"
-            }
-            "com.zalvaza.himabu.ACTION_LOCAL_NOTIFICATION_FOLLOWING_TIMELINE" -> {
-                if (time > -1) {
-                    alarmManager.scheduleFollowing(context, time + 1)
-                }
-                "local_action_following_timeline"
-            }
-            "com.zalvaza.himabu.ACTION_LOCAL_NOTIFICATION_GROUP" -> {
-                if (time > -1) {
-                    alarmManager.scheduleGroup(context, time + 1)
-                }
-                "local_action_group"
-            }
-            else -> null
-        }
-        // An unrecognized action yields a null type, so no notification is shown.
-        type?.let {
             notificationCreator.showNotification(
                 context, callManager, JsonObject().apply {
-                    addProperty("type", it)
+                    addProperty("type", reminder.type)
                     addProperty("message", text)
                 }
             )
